When location checking is on and the device is farther from the outlet than allowed, the screen closes its progress dialog and stops, leaving "Connecting to Server..." as the status. The measured distance is never shown either. Users should see how far away they are and why the visits did not load.

In loadStockData, when forcelocation is nonzero and the outlet has a fixed location, the worker sends the measured distance with code 9. It then calls showLocationTagging with the distance formatted to two decimals and returns, but only if the distance exceeds accuracy plus gAccuracy plus 300. The message handler has cases for 1, 2, 3 and 17 only, so code 9 is dropped. showLocationTagging has an empty body. The rejection is therefore silent. Take a device accuracy of 20, an outlet accuracy of 30 and a distance of 400 m. The limit is 350, so the worker returns and the progress dialog is dismissed. The last status the user saw is "Connecting to Server...", and the Next button still works.

I want both pieces to actually reach the user. For code 9, a case in the handler routes the text through sendStatusMessage, just as case 1 does. For the rejection, showLocationTagging sends a status line and a dialog through sendhandlerMessage. It runs on the worker thread, so it must not touch views directly. Case 17 already wraps svUtils.dialogBox, and the handler already uses it with type 3. Reusing that path keeps the dialog code in one place and makes sure it runs on the UI thread. I prefer this to building an AlertDialog in showLocationTagging, because that would need a runOnUiThread detour and a second dialog style.

Under the new code, the 400 m case gives "Distance from outlet : 400.0m", then "Too far from outlet : 400.00 m", plus a dialog asking the user to be at the outlet. A distance of 200 m in the same setup first shows the distance status. The visits then load, and their later status messages replace it, so the normal flow only gains an informational line. When forcelocation is 0, neither message is ever sent, so the default path and the existing screen test are unaffected. The "na" branch and the failed location fetch never send code 9 or call showLocationTagging, so they behave as before.

A test should set forcelocation to 1 and stub a location row far from the saved Latitude and Longitude. It should then check that the status text contains the formatted distance and that the visit table stays empty.

@@ -304,6 +304,11 @@
 				case 17:
 					svUtils.dialogBox(gUpdateActivity, b.getString("message"), 3);
 					break;
+
+				case 9:
+					// distance from the outlet measured by loadStockData
+					sendStatusMessage("Distance from outlet : " + b.getString("message"));
+					break;
 					
 				case 2:
 					
@@ -442,7 +447,10 @@
 
 	void showLocationTagging(String distance)
 	{
-		
+		// Called from the worker thread, so the handler shows both messages on the UI thread.
+		sendhandlerMessage(1, "Too far from outlet : " + distance + " m");
+		sendhandlerMessage(17, "You are " + distance + " m away from the outlet location. "
+				+ "Please be at the outlet to see the last visits.");
 	}
 	
 }
